When the system rebuilds the player screen, for example after a configuration change or after reclaiming the app in the background, the viewer loses their place. The list goes back to the clip it was opened with, from its first second, and a screen opened with a shared-element transition may wait for a transition that never comes.

A rebuilt screen should carry on with the same clip at the same point, without waiting. A list that had finished should stay finished, with its last clip ready to replay, and a replay should count as watching that clip. Freshly opened screens must behave as they do now.

The screen is a playlist whose only progress marker is currentIndex. It is filled from the "current" extra at the top of init and moves forward in onAutoComplete. Nothing reads savedInstanceState beyond the call to super in onCreate, so a rebuilt activity starts from the intent again, and the intent only knows where the viewer began.

Take three URLs opened with "current" set to 1. Clip 1 ends, currentIndex becomes 2, and the viewer is 40 seconds into the last clip when the system rebuilds the activity. Under the present lines init reads 1 from the intent and sets up clip 1 from its beginning, which the viewer has already watched. With the new lines the saved state holds index 2 and roughly 40000 milliseconds, so clip 2 is loaded and asked to start there.

How often this happens depends on which configuration changes the manifest handles, which still has to be checked. If orientation is handled there, rotation is not the trigger. Process death in the background still is, and so is any change the manifest does not claim. For a list of long clips, losing the place even occasionally is a real cost.

Two values are enough to describe progress: the index and the position inside the clip. The URL list does not need saving, because the intent that carries it comes back with the rebuilt activity and init reads "urls" from there every time. Writing the index back into the intent would also work, but it would blur what the caller asked for with what the viewer has reached, so I prefer the instance state, which exists for this.

I read the position in onPause, just before onVideoPause, and keep it in a field that onSaveInstanceState writes out. Pausing always comes before the state is saved, so the value is fresh. The player reports 0 while a clip is still preparing, and I treat that as no information rather than as a position. Otherwise a second rebuild shortly after the first would replace a restored 40000 with 0. The price is that a viewer who drags back to exactly zero and leaves at that instant returns to an older position, which I accept.

The position belongs to one clip only, so it has to be cleared when the list advances. onAutoComplete sets it to 0 along with raising the index. Without that, a rebuild while clip 2 is still preparing could apply a position remembered from clip 1.

To apply the position I use the player's seek-on-start setting instead of calling seekTo after startPlayLogic. Preparation is asynchronous, and a seek issued before the player is ready would probably be dropped. Setting a start position of 0 means playing from the beginning, so the same path serves a fresh clip. That lets the first load and the advance in onAutoComplete share one helper, and the one-element list handed to setUp is built in a single place.

The finished list is the awkward case. After the last of three clips ends, currentIndex is 3, which is past the end. If I only restored the index, the existing size check would skip setUp and leave a blank player. Falling back to the intent would start the list over. So when a restored index is past the end and there are URLs, I load the last clip from its beginning and do not start it. The viewer gets a player with something to replay and no unexpected sound.

That creates a follow-up question about replays. Today a replay of the last clip runs with currentIndex still at 3, so a rebuild in the middle of it would look like a finished list. I use the callback's onPrepared to bring the index back to the last clip once it is ready to play again. When the replay ends, the index becomes 3 again instead of drifting to 4. Code that reads currentIndex during a replay now sees 2, which matches the field's own description as the clip now loaded.

The transition needs its own handling. When TRANSITION is true, playback is held until the shared-element transition ends. To my knowledge the platform does not run the enter transition again for a rebuilt activity, so waiting for its end would leave the player idle. A restored screen therefore skips the postponement and starts directly, provided the list is not finished. It still sets the transition name on the player, since leaving through the return transition probably relies on it.

I considered saving whether the viewer had paused the clip. onResume already calls onVideoResume without conditions, so this screen treats coming back as a wish to continue, and a rebuilt screen that starts playing is in line with that. Adding a paused flag would create a second rule for returning to the screen, so I leave it out.

Fresh launches must not change. With no saved state the index still comes from "current", a start position of 0 is passed, and an index past the end still sets no source. One corner differs after a rebuild: a screen first opened with an index past the end is indistinguishable from a finished list, so it comes back with the last clip loaded but idle. That seems better than a blank player, and it does not start anything on its own. A saved bundle without my keys, such as one kept across an app update, falls back to the intent's index and position 0.

The module that launches this activity keeps working as it is, because no extra or public name changes. An existing Robolectric test builds the activity from an intent and runs it through setup, which takes the path without saved state, so it should get what it gets today.

New tests should pin down the restored paths. Building the activity with three URLs and "current" set to 1, then recreating it with a saved index of 2, should leave currentIndex at 2. A saved index of 3 should leave it at 3 and not begin playback. The actual seek depends on the real player, so it probably needs checking on a device, along with a launch that sets TRANSITION and is rebuilt while a clip plays.

@@ -6,6 +6,9 @@
  * enter transition ends. Back first leaves fullscreen when in landscape. Otherwise it clears the
  * callback, releases every player and finishes, either through the normal back path or after a 500
  * ms delay with a fade.
+ * The clip index and the position inside the clip are kept in the instance state, so a recreated
+ * activity carries on from there at once instead of going back to the "current" extra. A list that
+ * had already finished comes back with its last clip loaded but not started.
  */
 package com.dorbetec.ai.aigc.ui
 
@@ -41,18 +44,39 @@
     val IMG_TRANSITION = "IMG_TRANSITION"
     /**
      * Intent extra key; when true, the activity was opened with a shared-element transition and
-     * holds playback until that transition ends.
+     * holds playback until that transition ends. A recreated activity does not wait for it.
      */
     val TRANSITION = "TRANSITION"
+
+    /**
+     * Instance state key for currentIndex.
+     */
+    private val STATE_INDEX = "state_index"
+    /**
+     * Instance state key for playPosition.
+     */
+    private val STATE_POSITION = "state_position"
 
     var orientationUtils: OrientationUtils? = null
     private var isTransition: Boolean = false
     private var transition: Transition? = null
 
     /**
-     * Position in videoUrls of the clip now loaded; onAutoComplete moves it forward.
+     * True when this activity was recreated from a saved instance state.
+     */
+    private var isRestored: Boolean = false
+
+    /**
+     * Position in videoUrls of the clip now loaded; onAutoComplete moves it forward. Once the last
+     * clip has ended it equals videoUrls.size, until that clip is played again.
      */
     var currentIndex = 0
+
+    /**
+     * Last known position in milliseconds inside the clip at currentIndex; refreshed in onPause
+     * and reset to 0 when the list moves on.
+     */
+    private var playPosition = 0L
     var videoUrls : MutableList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,20 +84,38 @@
         binding = ActivityPlayBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         isTransition = intent.getBooleanExtra(TRANSITION, false)
+        restoreProgress(savedInstanceState)
         // The player manager is chosen before init sets up and starts any clip.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         init()
     }
 
+    /**
+     * Takes over the clip index and position saved by an earlier instance. Does nothing on a
+     * fresh start.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isRestored = true
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, intent.getIntExtra("current",0))
+        playPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+    }
+
     private fun init() {
-        currentIndex = intent.getIntExtra("current",0)
+        if (!isRestored) {
+            currentIndex = intent.getIntExtra("current",0)
+        }
         videoUrls = intent.getStringArrayListExtra("urls")?.toMutableList() ?: ArrayList()
-        // When "current" is out of range, for example index 3 with three URLs or any index with an
-        // empty list, no source is set, but init carries on.
+        // When "current" is out of range on a fresh start, for example index 3 with three URLs or
+        // any index with an empty list, no source is set, but init carries on.
         if (videoUrls.size > currentIndex) {
-            // Each setUp passes a one-element list that wraps only the current URL, so the player
-            // holds one clip at a time.
-            binding?.videoPlayer?.setUp(mutableListOf(SwitchVideoModel("",videoUrls[currentIndex])), false, "")
+            loadClip(currentIndex, playPosition)
+        } else if (isRestored && videoUrls.isNotEmpty()) {
+            // The list had finished before the activity was recreated: the last clip is loaded so
+            // that it can be replayed, and initTransition does not start it.
+            loadClip(videoUrls.lastIndex, 0L)
         }
         binding?.videoPlayer?.backButton?.visibility = View.VISIBLE
 
@@ -83,10 +125,21 @@
         // Advances through the list. With three URLs and a start at index 1, index 2 plays next;
         // after it ends currentIndex becomes 3 and nothing more is started.
         binding?.videoPlayer?.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                // Past the end, only a replay of the last clip can get here, so the index goes
+                // back to that clip.
+                if (videoUrls.isNotEmpty() && currentIndex >= videoUrls.size) {
+                    currentIndex = videoUrls.lastIndex
+                }
+            }
+
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 currentIndex += 1
+                // The old position belongs to the clip that just ended.
+                playPosition = 0L
                 if (currentIndex < videoUrls.size) {
-                    binding?.videoPlayer?.setUp(mutableListOf(SwitchVideoModel("",videoUrls[currentIndex])), false, "")
+                    loadClip(currentIndex, playPosition)
                     binding?.videoPlayer?.startPlayLogic()
                 }
             }
@@ -102,14 +155,44 @@
         initTransition()
     }
 
+    /**
+     * Sets the clip at index as the player's source, to begin at position milliseconds once it is
+     * started; 0 plays it from the beginning.
+     */
+    private fun loadClip(index: Int, position: Long) {
+        // Each setUp passes a one-element list that wraps only the given URL, so the player holds
+        // one clip at a time.
+        binding?.videoPlayer?.setUp(mutableListOf(SwitchVideoModel("",videoUrls[index])), false, "")
+        binding?.videoPlayer?.setSeekOnStart(position)
+    }
+
+    /**
+     * Stores how far the current clip has played. A clip that is still preparing reports 0; the
+     * earlier value, which may be a restored one, is kept then.
+     */
+    private fun rememberPosition() {
+        val position = binding?.videoPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        if (position > 0L) {
+            playPosition = position
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         binding?.videoPlayer?.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding?.videoPlayer?.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so playPosition is up to date here.
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putLong(STATE_POSITION, playPosition)
     }
 
     override fun onDestroy() {
@@ -144,7 +227,17 @@
     }
 
     private fun initTransition() {
-        if (isTransition) {
+        if (isRestored) {
+            // The enter transition does not run again for a recreated activity, so playback does
+            // not wait for it. The name is still set for the return transition.
+            if (isTransition) {
+                binding?.videoPlayer?.let { ViewCompat.setTransitionName(it, IMG_TRANSITION) }
+            }
+            // A finished list stays finished until the user replays the last clip.
+            if (currentIndex < videoUrls.size) {
+                binding?.videoPlayer?.startPlayLogic()
+            }
+        } else if (isTransition) {
             // The enter transition is held while the transition name is set and the listener is
             // attached, then released.
             postponeEnterTransition()
